Screens behind a logged-in session get no warning when the session times out: the user is sent straight to the restore flow, and the screen cannot save entered text or close an open dialog first. Let a screen do its own last-minute work just before the restore starts. Screens that don't need this must behave as today, and a failure in that work must not keep the restore from starting.

Today each SessionTimeoutEvent goes directly to startActivityResumeSession with the launch delegate and MdlSessionRestoreType.PASSWORD. Nothing in that step involves the concrete screen. A subclass that holds a half-filled form would have to listen for the same event on the bus itself, with no guarantee that its listener runs before the restore starts. It would also need to repeat the startWith handling for a session that has already expired when subscriptions begin. The base mediator is the only place that knows the exact moment, so the extension point belongs here.

I want a protected method with an empty body, onBeforeSessionRestore, called from the existing subscriber. Making it abstract would break every mediator that extends this class, and there are several, such as the about and add-medication ones. Letting subclasses override the whole restore step would hand them the launch as well, and an override that forgot it would leave the user stuck. With the narrow method the launch stays in the base class, with the same delegate and the same restore type.

The main edge case is an override that throws. In RxJava an exception from the value consumer ends the subscription and goes to the error consumer, here showErrorDialogAndReportCrash. If the screen's work simply ran ahead of the launch, its failure would cancel the restore. I therefore put the launch in a finally block: the restore starts either way, and the exception still reaches the error consumer. The subscription is over after that, just as it is now when the launch itself throws, so later events need subscriptions to start again.

Take an add-medication form with "Aspirin" typed in when a timeout event arrives. Under the present lines the restore launches at once and the screen has no say. Under the new lines the screen's override runs first and can keep the text, then the same launch follows. If that override throws an IllegalStateException, the restore still launches and the error consumer then receives the exception. For a mediator without an override, the empty method returns and the launch call is identical to today's.

Timing needs a word in the method's documentation. Because of startWith, an already expired session emits during subscription, so the call can happen inside startSubscriptionsFunctional, before a subclass that calls super first has set up its own subscriptions. The method also runs on whatever thread delivers the event; whether the bus always uses the main thread still has to be checked, so overrides that touch views should not assume it. Tests should pin down that the override runs before the launch, once per event, that it also runs for the event emitted at start, and that a throwing override still leads to one launch followed by the error consumer.

@@ -101,11 +101,19 @@
                 // We need to check when we come back manually to the activity
                 .startWith(sessionTimeoutStartObservable)
                 .subscribe(
-                        sessionTimeoutEvent -> MdlApplicationSupport
-                                .getAuthenticationCenter()
-                                .startActivityResumeSession(
-                                        getLaunchDelegate(),
-                                        MdlSessionRestoreType.PASSWORD),
+                        sessionTimeoutEvent -> {
+                            // The restore is launched even if the screen's own work fails. The
+                            // failure still reaches the error handler below.
+                            try {
+                                onBeforeSessionRestore();
+                            } finally {
+                                MdlApplicationSupport
+                                        .getAuthenticationCenter()
+                                        .startActivityResumeSession(
+                                                getLaunchDelegate(),
+                                                MdlSessionRestoreType.PASSWORD);
+                            }
+                        },
                         getViewLayer()::showErrorDialogAndReportCrash));
 
         // We need to trigger a session timeout when the screen is turned off
@@ -122,6 +130,20 @@
                             disposeScreenOffIfNeeded();
                         },
                         getViewLayer()::showErrorDialogAndReportCrash);
+    }
+
+    /**
+     * Called on each session timeout event, right before the user is sent to restore the session.
+     * Screens can override this to keep entered text or to close an open dialog, for example. The
+     * default does nothing.
+     * <p>
+     * If the session has already timed out when subscriptions start, this is called from within
+     * {@link #startSubscriptionsFunctional()}, so overrides must not rely on anything the screen
+     * sets up after its super call. It runs on the thread that delivers the event, and the restore
+     * waits for it to return.
+     */
+    protected void onBeforeSessionRestore() {
+        // nothing to do by default
     }
 
     private synchronized void disposeScreenOffIfNeeded() {
